The operation's name "wsAccesCommunicationActualite" is typed out by hand in both the entry and the exit log messages. A rename or typo in one copy would make the two traces disagree. The name should be written once, and the log output must stay exactly as it is.

The method writes three log messages. The entry message and the exit message both spell out the literal "wsAccesCommunicationActualite" inside a larger string. The middle message names a different thing, the port call "soapService.accesCommunicationActualite", together with its arguments. So the public operation's name is copied twice. If someone later renames the method, or fixes a typo in one copy, the entry and exit lines can drift apart. That breaks any log filtering that pairs them by name.

I want the name written once, as a private static final constant next to LOGGER, and used by both messages. I keep it private because nothing outside this class needs it. A public constant would widen the API for no reason. I considered a small helper that builds the entry and exit strings, but there are only two messages. A helper would hide two one-line concatenations behind an extra indirection. A constant removes the duplication and keeps each message readable. The call message keeps its own literal, because it describes the remote port operation and not this method.

The output must not change, character for character, including the "\ufffd" escapes and the space before the colon in the exit message. Today the entry line is "Entr\ufffde dans la m\ufffdthode wsAccesCommunicationActualite". With the constant it becomes "Entr\ufffde dans la m\ufffdthode " + METHODE, which gives the same string. For a result of true, the exit line today is "Sorti de la m\ufffdthode wsAccesCommunicationActualite :true". With the constant it becomes "Sorti de la m\ufffdthode " + METHODE + " :" + resultat, which is again "...wsAccesCommunicationActualite :true".

Nothing else changes. The port call, its arguments, the boolean returned and the propagation of RemoteException stay as they are. The existing test, which calls the method with "ZZZ", 12 and 7 and asserts true, keeps working. A test that captures log output with an appender on the interface's category could pin both messages exactly.

@@ -25,6 +25,12 @@
      */
     public static final Logger LOGGER = Logger.getLogger(WSAccesCommunicationActualite.class);
 
+    /**
+     * Name of this operation as written in the entry and exit log messages; kept in one place so
+     * that both messages always agree.
+     */
+    private static final String METHODE = "wsAccesCommunicationActualite";
+
     private ModificationServicePortailServiceSoap soapService;
 
     /**
@@ -38,13 +44,13 @@
 
     public boolean wsAccesCommunicationActualite(String porteurStr, long idEtablissement, Object[] profilsGestionnaire,
                                                  long idGestionnaireParDefaut) throws RemoteException {
-        LOGGER.info("Entr\ufffde dans la m\ufffdthode wsAccesCommunicationActualite");
+        LOGGER.info("Entr\ufffde dans la m\ufffdthode " + METHODE);
         LOGGER.info("Appel : soapService.accesCommunicationActualite(porteurStr : " + porteurStr + ", idEtablissement : " + idEtablissement
                 + ", profilsGestionnaire : " + profilsGestionnaire + ", idGestionnaireParDefaut : " + idGestionnaireParDefaut + ")");
         // Nothing is caught, so a RemoteException from the port reaches the caller and the exit
         // log below is not written.
         boolean resultat = soapService.accesCommunicationActualite(porteurStr, idEtablissement, profilsGestionnaire, idGestionnaireParDefaut);
-        LOGGER.info("Sorti de la m\ufffdthode wsAccesCommunicationActualite :" + resultat);
+        LOGGER.info("Sorti de la m\ufffdthode " + METHODE + " :" + resultat);
         return resultat;
     }
 }
